Rotation only works properly in quarter turns. Any angle in between, such as 10 or 45 degrees, is sized as if it were a quarter turn, so a slightly tilted landscape photo comes out portrait, with its sides cut and blank areas around it.

Fit-center output should hold the whole tilted image without enlarging it, and leave the corners transparent even when the source format has no alpha. Center-crop output should keep the requested aspect with no blank corners, shrinking rather than enlarging the source. computeMatrix on its own should also fill its target at these angles. Results for multiples of 90 must not change.

The root of the problem is that one boolean answers two questions. isRotated returns true for anything that is not a multiple of 180, and its comment speaks only of 90, 270 and -90. An angle of 10 or 45 also passes that test, so transform swaps the width and height of a source that has only been tilted a little. Nothing rejects such an angle. It simply gets the treatment meant for a quarter turn.

A 4000x3000 bitmap at 10 degrees shows it well. The present code sets bitmapWidth to 3000 and bitmapHeight to 4000, so the fit size is worked out for a portrait image. If the resulting target is 300x400, computeMatrix gets 300/3000 and 400/4000, both 0.1, and the image is drawn 400 wide and 300 high before it is turned by 10 degrees. It is too wide for a canvas 300 across and too short for one 400 high, so it loses its sides and leaves empty bands as well.

For FIT_CENTER the right measure is the box around the turned rectangle. Its width is the source width times the absolute cosine plus the source height times the absolute sine, and its height is the same with the sides exchanged. For the 10 degree example that gives about 4460x3649, which is landscape, as one would expect. If bitmapWidth and bitmapHeight carry those numbers, the fit branch needs no new logic, including the path that keeps the source size instead of enlarging.

CENTER_CROP needs a different measure, because using the surrounding box there would let blank corners into the output. The question has to be asked from the source's side: undo the rotation, and the target is the rectangle that is tilted. The box around that tilted target has to fit inside the scaled source. The scale that just covers it is the larger of the box width over the source width and the box height over the source height.

Take a 1000x1000 source at 45 degrees and a 400x200 target. Today widthRatio is 0.4 and heightRatio 0.2, and since an aspect of 1 is not greater than 2, finalRatio is 0.4. A 400 pixel square turned by 45 degrees reaches about 283 from the center along each axis, while a target corner at 200 across and 100 down needs 300, so the corners stay empty. The covering scale is 600 times 0.7071 over 1000, about 0.424, and at that size the turned square just reaches those corners.

The same covering scale also settles the size of a cropped output. If it is at most 1 for the requested size, the request can be met as asked, and newBitmapWidth and newBitmapHeight already hold it. If it is above 1, meeting the request would enlarge the source, so I divide both sides by it. That keeps the aspect apart from rounding to whole pixels. A 300x300 source at 45 degrees with the same 400x200 request has a covering scale of about 1.414 and yields 283x141.

The two scale types now need different matrices at the same angle, and computeMatrix has no way to know which one is wanted. It is public, so its four-parameter form has to stay. I keep it as the entry point for callers who only want the matrix and have it delegate to a private overload that also takes the ScaleType. The comment beside finalRatio already describes overflow being cropped, so filling the target is the natural meaning for the public form, and it passes CENTER_CROP. A caller that asks for a matrix at a tilted angle will therefore get a different scale from today, which is intended.

In the fit case the overload takes the smaller of the two ratios against the surrounding box. At right angles the present rule picks the ratio that covers the target, which is harmless when the target already has the image's aspect. For a tilted image the target sides have been rounded to whole pixels, so covering could push a tip slightly over the edge. The smaller ratio keeps every tip inside, at the cost of at most a sliver of empty space along one side.

I considered one trigonometric formula for every angle, since at 0 and 90 degrees it reduces to the present ratios. I decide against it because the cosine of 90 degrees in floating point is tiny but not zero, and the choice by aspect could differ in the last digit from a choice by maximum. Right angles are probably nearly all of the real traffic, through camera orientation. A separate check for angles that are not multiples of 90 leaves that path computing exactly what it computes now. Rejecting such angles outright would also be simpler, but it would turn a poor picture into a failure for callers that get some result today.

The empty corners of a fitted image bring in the bitmap config. The result takes the source's config, and RGB_565 has no alpha, so the corners would come out black. For exactly that combination, a tilted FIT_CENTER of an RGB_565 source, the output becomes ARGB_8888. That doubles the bytes per pixel, which I accept because transparency cannot be stored otherwise. A tilted crop keeps RGB_565, since the source covers it.

Negative angles and angles beyond a full turn need no normalising. The remainder by 90 is zero for -270 and nonzero for -10, and the absolute values of sine and cosine make the box identical for 10 and -10. A caller's own matrix is still applied on top, so it can move a cropped image and expose corners again. That is the caller's choice, and I do not try to compensate for it.

Comments need care as well. The opening description mentions only odd multiples of 90 degrees, so it should say what each scale type does between quarter turns. The comment on swapped bounds in transform needs the same extension, with 1000x1000 at 45 degrees counting as 1414x1414. The comment in isRotated can stay, because its statement about the quarter turns remains true and the tilted case is decided before its answer matters.

Tests should first pin the right angles: sizes and matrix values for 0, 90, 180, 270 and -90 under both scale types must equal today's. For tilted angles I would map the four source corners through the fitted matrix and check that they land inside the output within a small tolerance, then map the four target corners back through the inverse of the crop matrix and check that they land inside the source. The 283x141 case fixes the rule against enlarging, and an RGB_565 source at 45 degrees should give ARGB_8888 when fitted and RGB_565 when cropped.

@@ -1,7 +1,9 @@
 /*
  * Produces a resized and optionally rotated copy of a bitmap. transform first picks the output
  * size from the requested bounds and scale type. When the rotation is an odd multiple of 90
- * degrees, it treats the source as having its width and height swapped. It then asks computeMatrix
+ * degrees, it treats the source as having its width and height swapped. Between quarter turns,
+ * FIT_CENTER sizes for the whole tilted image and leaves the corners around it empty, while
+ * CENTER_CROP fills the output and leaves no empty corners. It then asks computeMatrix
  * for a matrix that scales, centers and rotates the source into that size, prepends any caller
  * matrix, and draws into a new bitmap with a shared filtering paint.
  */
@@ -34,9 +36,17 @@
         int newBitmapWidth = width;
         int newBitmapHeight = height;
 
+        final boolean tilted = isTilted(rotationDegrees);
+
         // After a quarter turn the source occupies swapped bounds, so a 4000x3000 bitmap rotated
-        // 90 degrees is sized as 3000x4000.
-        if (rotated) {
+        // 90 degrees is sized as 3000x4000. Between quarter turns it is sized as the box around
+        // the tilted image, so a 1000x1000 bitmap at 45 degrees counts as 1414x1414.
+        if (tilted) {
+            bitmapWidth = Math.round(
+                    tiltedExtent(bitmap.getWidth(), bitmap.getHeight(), rotationDegrees));
+            bitmapHeight = Math.round(
+                    tiltedExtent(bitmap.getHeight(), bitmap.getWidth(), rotationDegrees));
+        } else if (rotated) {
             bitmapWidth = bitmap.getHeight();
             bitmapHeight = bitmap.getWidth();
         } else {
@@ -57,6 +67,14 @@
                 newBitmapWidth = bitmapWidth;
                 newBitmapHeight = bitmapHeight;
             }
+        } else if (scalingLogic == ScaleType.CENTER_CROP && tilted) {
+            // Keeps the requested size unless filling it would enlarge the source: a 300x300
+            // source at 45 degrees for a 400x200 request has scale 1.414 and gives 283x141.
+            final float scale = coverScale(bitmap, width, height, rotationDegrees);
+            if (scale > 1) {
+                newBitmapWidth = Math.round(width / scale);
+                newBitmapHeight = Math.round(height / scale);
+            }
         } else if (scalingLogic == ScaleType.CENTER_CROP) {
             float srcAspect = (float) width / (float) height;
             float dstAspect = (float) bitmapWidth / (float) bitmapHeight;
@@ -76,7 +94,7 @@
         }
 
         final Matrix prependMatrix = computeMatrix(bitmap, newBitmapWidth, newBitmapHeight,
-                rotationDegrees);
+                rotationDegrees, scalingLogic);
 
         if (matrix != null) {
             // preConcat applies the caller's matrix to source coordinates before the scaling,
@@ -86,6 +104,10 @@
 
         // Falls back to ARGB_8888 when the source reports no config.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        // RGB_565 has no alpha, so the empty corners around a tilted image would turn black.
+        if (tilted && scalingLogic == ScaleType.FIT_CENTER && config == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         final Bitmap result =
                 Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, config);
 
@@ -101,6 +123,17 @@
             final int width,
             final int height,
             final int rotationDegrees) {
+        // Without a scale type the source fills the target at any angle.
+        return computeMatrix(bitmap, width, height, rotationDegrees, ScaleType.CENTER_CROP);
+    }
+
+    @NonNull
+    private static Matrix computeMatrix(
+            @NonNull final Bitmap bitmap,
+            final int width,
+            final int height,
+            final int rotationDegrees,
+            @NonNull final ScaleType scalingLogic) {
         final boolean rotated = isRotated(rotationDegrees);
 
         final int outWidth = rotated ? bitmap.getHeight() : bitmap.getWidth();
@@ -114,9 +147,19 @@
         // When the source is wider than the target, the height ratio is used, so the height fills
         // and the width overflows to be cropped. A 1000x500 source into 400x400 gives ratio 0.8
         // and 800x400, translated by -(800 - 400) / 2 = -200 to center it.
-        final float finalRatio = aspectRatio > ((float) width / (float) height)
-                ? heightRatio
-                : widthRatio;
+        final float finalRatio;
+        if (!isTilted(rotationDegrees)) {
+            finalRatio = aspectRatio > ((float) width / (float) height)
+                    ? heightRatio
+                    : widthRatio;
+        } else if (scalingLogic == ScaleType.FIT_CENTER) {
+            // The smaller ratio keeps every corner of the tilted image inside the target.
+            finalRatio = Math.min(
+                    width / tiltedExtent(bitmap.getWidth(), bitmap.getHeight(), rotationDegrees),
+                    height / tiltedExtent(bitmap.getHeight(), bitmap.getWidth(), rotationDegrees));
+        } else {
+            finalRatio = coverScale(bitmap, width, height, rotationDegrees);
+        }
 
         final Matrix matrix = new Matrix();
 
@@ -143,4 +186,32 @@
         return (rotationDegrees % 180 != 0);
     }
 
+    private static boolean isTilted(final int rotationDegrees) {
+        // True only between quarter turns: 45 and -10 are tilted, while 0, 90 and -270 are not.
+        return (rotationDegrees % 90 != 0);
+    }
+
+    // Length, along the axis of side, of the box around a side x otherSide rectangle after it is
+    // turned about its center. Exchanging the two sides gives the other length of the box.
+    private static float tiltedExtent(
+            final int side,
+            final int otherSide,
+            final int rotationDegrees) {
+        final double radians = Math.toRadians(rotationDegrees);
+        return (float) (side * Math.abs(Math.cos(radians))
+                + otherSide * Math.abs(Math.sin(radians)));
+    }
+
+    // Smallest scale at which the tilted source leaves no part of the target empty. Seen from the
+    // source it is the target that is tilted, so the box around it must fit the scaled source.
+    private static float coverScale(
+            @NonNull final Bitmap bitmap,
+            final int width,
+            final int height,
+            final int rotationDegrees) {
+        return Math.max(
+                tiltedExtent(width, height, rotationDegrees) / bitmap.getWidth(),
+                tiltedExtent(height, width, rotationDegrees) / bitmap.getHeight());
+    }
+
 }
